The page event tests describe an event reaching the pages that subscribed to it, but the delivery case only ever has one page listening, for the one event that gets published. Delivery that ignored the event name, or an unsubscribe that silenced every listener, could pass that case.

Please cover two more situations. When two pages listen for the same event and one unsubscribes, the other must still receive it and the first must not. A page must also receive nothing when an event with a different name is published, while still getting its own. Existing checks must stay as strict as they are.

The class comment promises that a published event reaches "the pages that subscribed to it", in the plural. The delivery case creates one WebView, publishes cart_changed with a count of 2, and checks that the last script evaluated there contains onEvent("cart_changed",{"count":2}). That proves an event can arrive. It says nothing about which pages it goes to, and that choice is the main job of a publish and subscribe mechanism.

Consider a delivery routine that ignores the event name and sends to every known WebView. In the present case the only subscribed page of that case is also the right one, so the script still contains count 2 and the assertions hold. Now take a registry that keeps just one page per event name. With a single subscriber it behaves the same as a correct one. Neither mistake shows up until a second page or a second name is involved, so those are the two dimensions I want to add.

For the second page, I have a staying page and a leaving page both subscribe to theme_changed, then unsubscribe the leaving one, then publish a count of 1 from a third page. The staying page must have a script containing onEvent("theme_changed",{"count":1}), and the leaving page must have null. The order of subscription matters. The staying page goes first, so a registry that overwrites the earlier page leaves it with nothing and the check fails. If it went last, that same mistake would slip through. An unsubscribe that drops the whole event name fails in the same spot.

For the second name, a page subscribes to profile_saved and another page publishes profile_opened. The subscriber's last script must be null. A null on its own is weak evidence, though, because it would also be null if the subscription had never taken effect. So the same case goes on to publish profile_saved with a count of 3 and expects onEvent("profile_saved",{"count":3}). With name-blind delivery the null check fails; with a dead subscription the second check fails. Only correct routing passes both.

The positive check now occurs in three cases, and it has a trap: the main looper has to be idled before the script is read, or the script may not be recorded yet. The delivery case spells that out inline along with a null check and a contains check. I prefer to move those steps into one small assertion, assertDelivered, rather than copy them twice. It keeps the same failure message for a missing script and still shows the actual script when the content differs, so the cart_changed case loses nothing. The remark about compact serialization stays beside the expected text it explains.

I leave the null checks written out directly. In the two-page case the positive assertion runs first and idles the looper, so the leaving page can be read straight after it; a short comment records that dependency. In the name case the null check comes first, so it needs its own idle call.

Timestamps follow the existing pattern: one clock reading for the subscription, and now + 1 for the first publish after it. The second publish in the name case uses now + 2, so the two events never share a timestamp. I use fresh event names and page paths because the subscriptions probably live in shared state that may survive from one case to the next; distinct names keep an event from one case out of another. What happens to an event whose timestamp is older than the subscription is a separate question that I leave alone.

Both new cases rest on the behaviour the class already describes, so I expect them to hold, but they still have to be run. If one fails, the fault is probably in the event routing and should be looked at there, not relaxed here. I also extend the class comment to say that only the subscribed pages are reached, since that is now something the cases check.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** x.subscribeEvent / x.publishEvent / x.unsubscribeEvent: one page's published event reaches the pages that subscribed to it. */
+/** x.subscribeEvent / x.publishEvent / x.unsubscribeEvent: one page's published event reaches the pages that subscribed to it, and only those. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PageEventsTest {
@@ -71,6 +71,14 @@
         return result.get();
     }
 
+    /** Without running the queued main-looper work, the page's evaluated script may not be recorded yet. */
+    private static void assertDelivered(WebView subscriber, String expectedCall) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(subscriber).getLastEvaluatedJavascript();
+        assertNotNull("the subscribed page got no event", script);
+        assertTrue(script, script.contains(expectedCall));
+    }
+
     @Test
     public void aPublishedEventReachesTheSubscribedPage() throws Exception {
         WebView subscriber = new WebView(RuntimeEnvironment.getApplication());
@@ -84,14 +92,26 @@
         Map<String, Object> published = call("x.publishEvent", new JSONObject().put("eventName", "cart_changed")
                 .put("timestamp", now + 1).put("params", new JSONObject().put("count", 2)), page(backend.baseUrl() + "/b", null));
         assertEquals(1, published.get("code"));
-        // Without running the queued main-looper work, the subscriber's evaluated script may not
-        // be recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(subscriber).getLastEvaluatedJavascript();
-        assertNotNull("the subscribed page got no event", script);
         // The expected call carries the event name quoted and the params object serialized
         // compactly, so count 2 appears as {"count":2}.
-        assertTrue(script, script.contains("onEvent(\"cart_changed\",{\"count\":2})"));
+        assertDelivered(subscriber, "onEvent(\"cart_changed\",{\"count\":2})");
+    }
+
+    @Test
+    public void unsubscribingOnePageLeavesTheOtherSubscribed() throws Exception {
+        WebView staying = new WebView(RuntimeEnvironment.getApplication());
+        WebView leaving = new WebView(RuntimeEnvironment.getApplication());
+        String leavingUrl = backend.baseUrl() + "/f";
+        long now = System.currentTimeMillis();
+        // The staying page subscribes first, so the later subscription must not replace it.
+        call("x.subscribeEvent", new JSONObject().put("eventName", "theme_changed").put("timestamp", now), page(backend.baseUrl() + "/e", staying));
+        call("x.subscribeEvent", new JSONObject().put("eventName", "theme_changed").put("timestamp", now), page(leavingUrl, leaving));
+        call("x.unsubscribeEvent", new JSONObject().put("eventName", "theme_changed"), page(leavingUrl, leaving));
+        call("x.publishEvent", new JSONObject().put("eventName", "theme_changed")
+                .put("timestamp", now + 1).put("params", new JSONObject().put("count", 1)), page(backend.baseUrl() + "/g", null));
+        assertDelivered(staying, "onEvent(\"theme_changed\",{\"count\":1})");
+        // The check above has already idled the main looper.
+        assertNull(shadowOf(leaving).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -110,6 +130,20 @@
     }
 
     @Test
+    public void anEventOfAnotherNameDoesNotReachThePage() throws Exception {
+        WebView subscriber = new WebView(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        call("x.subscribeEvent", new JSONObject().put("eventName", "profile_saved").put("timestamp", now), page(backend.baseUrl() + "/h", subscriber));
+        call("x.publishEvent", new JSONObject().put("eventName", "profile_opened").put("timestamp", now + 1), page(backend.baseUrl() + "/i", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(subscriber).getLastEvaluatedJavascript());
+        // The page's own event still arrives, so the null above is not down to a dead subscription.
+        call("x.publishEvent", new JSONObject().put("eventName", "profile_saved")
+                .put("timestamp", now + 2).put("params", new JSONObject().put("count", 3)), page(backend.baseUrl() + "/i", null));
+        assertDelivered(subscriber, "onEvent(\"profile_saved\",{\"count\":3})");
+    }
+
+    @Test
     public void publishWithoutEventNameOrTimestampFails() throws Exception {
         // Leaving out either eventName or timestamp on its own is enough to get code -3.
         assertEquals(-3, call("x.publishEvent", new JSONObject().put("timestamp", 1), page("", null)).get("code"));
